GestureHandler selects its gesture detector from a bare int, and nothing says which number means what. Callers have to know that 0 and 2 are the two slider variants, that 1 is the plain drag, and that anything else becomes the resetting drag with no end callback. The file header also wrongly says every other value gets separate start, end and update callbacks. Give the kinds public names and document them accurately. Make each gesture easy to read on its own, with one shared rule for turning a result into Unit. Behaviour for every kind value must stay exactly as it is.

Right now `invoke` is a single switch on `this.kind` with four branches. Each branch builds its callbacks inline, calls either `PointerGestures.awaitGesture` or `GestureDetectors.detectDrag`, and then repeats the same ternary: return `unit` unless the result is `CoroutineSingletons.COROUTINE_SUSPENDED`, in which case return the marker. Kinds 0 and 2 differ only in the `SliderDragListener` variant they pass. Kind 1 passes two `SliderLambdaCallback`s and an `ActionDispatcher2`. The default branch creates a fresh `s4.q_2`, shares it between `ResetPartyAction` and `DragUpdateAction`, and passes null as the end callback.

Two things are wrong with this. First, the kind values are magic numbers. Anyone constructing a handler has to read the switch to learn what 0, 1 or 2 do, and the value that actually selects the last branch has no name at all. Second, the header comment is inaccurate. It says "Kind 1 and every other value run GestureDetectors.detectDrag with separate start, end and update callbacks", yet the default branch passes null for the end callback and uses a shared per-invocation object. A reader relying on that comment would get the resetting drag wrong.

I plan to add four public int constants: `KIND_SLIDER` = 0, `KIND_DRAG` = 1, `KIND_SLIDER_ALT` = 2 and `KIND_RESETTING_DRAG` = 3. The constructor keeps its `int kind` parameter, so existing callers that pass literals still compile and behave the same. The constants are compile-time constants, so they can be used directly as case labels. I'm choosing constants over an enum because an enum would change the constructor signature and the public `kind` field, and other code probably reads both.

I'll move each branch into its own private method. `awaitSlider` takes the variant number, which removes the near-identical kind 0 and kind 2 bodies. `runDrag` and `runResettingDrag` hold the two `detectDrag` calls together with their explanatory comments. The repeated ternary becomes one static `finish(Object)` that returns `Unit.INSTANCE` unless it gets the suspension marker. That lets the local `unit` and the two copied state locals in `invoke` go away; the helpers read `this.stateA` and `this.stateB` directly. `runResettingDrag` still creates its `s4.q_2` inside the method, so each invocation gets its own instance shared by exactly those two callbacks, as before. The default label must keep covering 3 and every unknown value. I won't add a `case KIND_RESETTING_DRAG` that would make other values behave differently, and I won't reject unknown kinds, because that would be a behaviour change nobody asked for.

Concrete cases should not change. A handler built with kind 2 currently calls `awaitGesture` with `new SliderDragListener(pointerScope, stateA, stateB, 1)`. It returns `Unit.INSTANCE` if the detector completes, or `COROUTINE_SUSPENDED` if it suspends. Afterwards, `case KIND_SLIDER_ALT` calls `awaitSlider(pointerScope, 1, continuation)`, which builds the same listener and passes the result through `finish`, so the outcome is identical. A handler built with kind 7 currently falls into `default` and runs the drag with flag 5, a null end callback and a fresh shared `s4.q_2`. Afterwards it still falls into `default`, now calling `runResettingDrag`, which makes the same `detectDrag` call.

I also need to rewrite the header comment to describe all four named kinds correctly, including that the default path has no end callback. The constructor gets a short doc note saying which constants `kind` expects and what happens with other values. The old inline comment about stateA feeding the start and end callbacks moves into `runDrag`, and the comment about the shared object moves into `runResettingDrag`, so both stay accurate.

A test should construct one handler per constant plus one out-of-range value such as -1. It should check that each one reaches the expected detector with the expected listener variant or callback set, that the out-of-range value behaves exactly like `KIND_RESETTING_DRAG`, and that a suspended detector's marker comes back unchanged while a completed one yields `Unit.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
  * Installs one of four pointer gesture detectors on a pointer input scope, chosen by kind, and
- * wires its callbacks to the two shared BooleanState holders. Kinds 0 and 2 wait for a gesture and
- * forward it to a SliderDragListener, variant 0 or 1. Kind 1 and every other value run
- * GestureDetectors.detectDrag with separate start, end and update callbacks. Each branch ends by
- * mapping a finished result to Unit while passing the coroutine suspension marker through.
+ * wires its callbacks to the two shared BooleanState holders. KIND_SLIDER (0) and KIND_SLIDER_ALT
+ * (2) wait for a gesture and forward it to a SliderDragListener, variant 0 or 1. KIND_DRAG (1) runs
+ * GestureDetectors.detectDrag with separate start, end and update callbacks; KIND_RESETTING_DRAG
+ * (3) and every other value run it with start and update callbacks that share per-invocation state
+ * and no end callback. Every kind ends by mapping a finished result to Unit while passing the
+ * coroutine suspension marker through.
  */
 package app.party.ui;
 
@@ -22,10 +24,22 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class GestureHandler implements PointerInputEventHandler {
+    /** Waits for a gesture and forwards it to SliderDragListener variant 0. */
+    public static final int KIND_SLIDER = 0;
+    /** Drag with separate start, end and update callbacks. */
+    public static final int KIND_DRAG = 1;
+    /** Waits for a gesture and forwards it to SliderDragListener variant 1. */
+    public static final int KIND_SLIDER_ALT = 2;
+    /** Drag whose start and update callbacks share per-invocation state, with no end callback. */
+    public static final int KIND_RESETTING_DRAG = 3;
+
     public final int kind;
     public final BooleanState stateA;
     public final BooleanState stateB;
 
+    /**
+     * @param kind one of the KIND_ constants; any value not listed behaves like KIND_RESETTING_DRAG
+     */
     public GestureHandler(int kind, BooleanState stateA, BooleanState stateB) {
         this.kind = kind;
         this.stateA = stateA;
@@ -34,31 +48,43 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        BooleanState stateB = this.stateB;
-        BooleanState stateA = this.stateA;
         switch (this.kind) {
-            case 0:
-                Object gesture = PointerGestures.awaitGesture(pointerScope, new SliderDragListener(pointerScope, stateA, stateB, 0), continuation);
-                // Returns Unit once the detector has finished; if it suspended, the
-                // COROUTINE_SUSPENDED marker is passed back so the calling coroutine can be
-                // resumed later.
-                return gesture != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : gesture;
-            case 1:
-                // stateA feeds both the start and the end callback, in variants 3 and 4, and
-                // stateB goes to the update dispatcher together with the scope.
-                Object drag = GestureDetectors.detectDrag(pointerScope, new SliderLambdaCallback(stateA, 3), new SliderLambdaCallback(stateA, 4), new ActionDispatcher2(2, pointerScope, stateB), continuation, 1);
-                return drag != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : drag;
-            case 2:
-                Object gesture2 = PointerGestures.awaitGesture(pointerScope, new SliderDragListener(pointerScope, stateA, stateB, 1), continuation);
-                return gesture2 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : gesture2;
+            case KIND_SLIDER:
+                return awaitSlider(pointerScope, 0, continuation);
+            case KIND_DRAG:
+                return runDrag(pointerScope, continuation);
+            case KIND_SLIDER_ALT:
+                return awaitSlider(pointerScope, 1, continuation);
             default:
-                // A new object is created on each invocation and passed to both ResetPartyAction
-                // and DragUpdateAction, so the two callbacks of this one detectDrag call share it;
-                // the end callback is null here.
-                s4.q_2 start = new s4.q_2();
-                Object drag2 = GestureDetectors.detectDrag(pointerScope, new ResetPartyAction(2, start, stateA), null, new DragUpdateAction(start, pointerScope, stateB), continuation, 5);
-                return drag2 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : drag2;
+                // KIND_RESETTING_DRAG and every unrecognised value.
+                return runResettingDrag(pointerScope, continuation);
         }
     }
+
+    private Object awaitSlider(PointerInputScope pointerScope, int variant, Continuation continuation) {
+        return finish(PointerGestures.awaitGesture(pointerScope, new SliderDragListener(pointerScope, this.stateA, this.stateB, variant), continuation));
+    }
+
+    private Object runDrag(PointerInputScope pointerScope, Continuation continuation) {
+        // stateA feeds both the start and the end callback, in variants 3 and 4, and
+        // stateB goes to the update dispatcher together with the scope.
+        BooleanState stateA = this.stateA;
+        return finish(GestureDetectors.detectDrag(pointerScope, new SliderLambdaCallback(stateA, 3), new SliderLambdaCallback(stateA, 4), new ActionDispatcher2(2, pointerScope, this.stateB), continuation, 1));
+    }
+
+    private Object runResettingDrag(PointerInputScope pointerScope, Continuation continuation) {
+        // A new object is created on each invocation and passed to both ResetPartyAction
+        // and DragUpdateAction, so the two callbacks of this one detectDrag call share it;
+        // the end callback is null here.
+        s4.q_2 start = new s4.q_2();
+        return finish(GestureDetectors.detectDrag(pointerScope, new ResetPartyAction(2, start, this.stateA), null, new DragUpdateAction(start, pointerScope, this.stateB), continuation, 5));
+    }
+
+    /**
+     * Returns Unit once the detector has finished; if it suspended, the COROUTINE_SUSPENDED
+     * marker is passed back so the calling coroutine can be resumed later.
+     */
+    private static Object finish(Object result) {
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
 }
